The ad query mishandles JSON nulls in the server's reply. A null "data" makes parsing throw instead of meaning no ads. A null "img", "thumb" or "url" ends up in the ad as the text "null". A null number drops the whole ad, and one array element that is not an object loses every ad in the reply. A null should count the same as a missing key, so an ad with a null number is kept with that field's default. Elements that are not objects should be skipped. Values of the wrong type should still discard only their own entry.

The reply is read with has checks followed by typed getters. That works when a key is either absent or filled in, but JSON has a third state: the key is there and its value is null. JSONObject.has answers true for that state, so every guard here lets it through, and the getter behind the guard then has to make something of a value that was never meant to be one.

What the getter makes of it depends on its type. In Android's org.json, getString converts the null marker to text and returns the four-character string "null", while getInt cannot coerce it and throws a JSONException. So one server habit, writing null for a field with nothing in it, produces two quite different faults. Neither looks like the absent key that the sender most likely meant.

The top level shows the first fault. For the reply {"data": null}, has("data") is true, getString gives "null", the TextUtils.isEmpty check sees a non-empty string, and new JSONArray("null") throws. A reply that plainly says there is nothing to show becomes a failed request. With the guard asking for a real value, the block is not entered at all and the result comes back with no ads, exactly as it does for a missing key or an empty string.

Inside an entry both faults appear. Take {"aid": 7, "img": null, "f": null}. Today imageUrl is set to the text "null", then getInt("f") throws, and the handler sets info to null, so the ad is gone. Without the "f" key the ad would survive, but carrying an image address of "null" that some later code would probably try to load. Under the new guards the same entry yields an ad with id 7, while imageUrl and flag keep whatever AdInfo starts them with.

The loop has a related weakness. It calls array.getJSONObject(i), which throws when the element is null or any other non-object, and that exception is raised in parseResponse itself, outside the handling that parseAd does for a bad entry. For [{"aid": 1}, null, {"aid": 2}] the first ad has already been added when the second element throws, and all of it is lost. The existing comment says a bad entry is skipped so that the rest are still added, so skipping this kind too is in keeping with that intent.

For the loop I use optJSONObject, which returns null for anything that is not an object, and continue past it. The example above then gives two ads, with ids 1 and 2. The alternative is a try and catch around getJSONObject, but that would use an exception for a case the library already answers with a plain return value, and it would add a second handler beside the one parseAd has.

For the guards, the library has isNull, which is true both for an absent key and for a null value. Its negation is precisely the condition wanted in all eight places. I put it behind a small private method called hasValue, because eight negated isNull calls read awkwardly, and because the reason for not using has deserves to be written down once. Otherwise someone adding a field later would quite naturally reach for has again.

I also consider switching to optString and optInt with fallbacks. That is shorter, but it changes more than the null case. optInt swallows a value such as "abc" and returns the fallback, whereas now a wrongly typed "aid" discards its entry. That rule is stated in the comment on parseAd and seems deliberate, since an ad with a garbled number is suspect. On Android optString would not help either, as it also turns a null into the text "null".

One consequence needs to be stated openly: some entries that are dropped today will be kept. An entry with "aid": null currently fails in getInt and disappears; afterwards it is returned with the default id, just as an entry with no "aid" key already is. I think consistency is the right answer here. If ads without an id should be refused, that is a separate rule, and it would have to cover the missing key as well.

Several things stay as they are. A body that is not a JSON object still throws from the JSONObject constructor. A "data" value that is non-empty text but not an array, including a quoted "null", still throws from the JSONArray constructor, because that is a malformed reply and not an empty one. The order of the ads follows the array, and entries with ordinary values go through the same getters into the same fields.

The comments need care, since several of them describe the old rules. The note in the loop says that getJSONObject throws for a non-object, which stops being true. The one on "data" lists only the missing key and the empty string as ways to get no ads, and the one on parseAd mentions only missing keys. All three have to speak of nulls, and the summary at the top of the file can state the general rule in a sentence.

A test should feed replies through parseResponse and pin down four things: a null "data" gives a result without ads and no exception; a null text field leaves the AdInfo default and never the text "null"; a null number keeps the ad; and an array mixing objects with a null, a number and a string returns just the objects, in order. A fifth case with "aid": "abc" should confirm that the entry is still discarded while its neighbours remain. These need Android's own org.json behaviour, because other implementations of those classes can treat getString on a null differently.

@@ -4,6 +4,9 @@
  * constructor sets the interface name, the request id and the default endpoint, and the URL
  * override falls back to that endpoint. The parameters describe the device, app version, install
  * time, channel and country, plus a key derived from the device id.
+ *
+ * In the reply, a JSON null counts the same as a missing key, both for the ad list and for each
+ * field of an ad. An element of the ad list that is not an object is skipped.
  */
 package com.ralralia.photo.ad.query;
 
@@ -83,18 +86,27 @@
         // the JSONObject constructor throw, and that exception propagates to the caller.
         String content = response.body().string();
         JSONObject obj = new JSONObject(content);
-        if (obj.has("data")) {
-            // "data" is read as a string and then parsed again as a JSON array. A missing key or
-            // an empty string leaves the result with no ads, so its ads field stays null.
+        if (hasValue(obj, "data")) {
+            // "data" is read as a string and then parsed again as a JSON array. A missing key, a
+            // JSON null or an empty string leaves the result with no ads, so its ads field stays
+            // null. The JSON null has to be ruled out before the read, because getString turns it
+            // into the text "null", which is not empty and does not parse as an array.
             String data = obj.getString("data");
             if (!TextUtils.isEmpty(data)) {
                 JSONArray array = new JSONArray(data);
                 int length = array.length();
                 for (int i = 0; i < length; i++) {
-                    // An entry that fails to parse comes back null and is skipped, so the
-                    // remaining entries are still added. getJSONObject itself throws if an element
-                    // is not an object.
-                    AdInfo info = parseAd(array.getJSONObject(i));
+                    // optJSONObject gives null for an element that is a JSON null or anything else
+                    // that is not an object. Such an element holds no ad and is skipped, so it
+                    // does not cost the reply its other ads.
+                    JSONObject entry = array.optJSONObject(i);
+                    if (entry == null) {
+                        continue;
+                    }
+
+                    // An entry that fails to parse comes back null and is skipped as well, so the
+                    // remaining entries are still added.
+                    AdInfo info = parseAd(entry);
                     if (info != null) {
                         result.addAd(info);
                     }
@@ -106,39 +118,42 @@
     }
 
     /**
-     * Copies each optional key into a new AdInfo, and any key that is missing keeps AdInfo's
-     * default. A JSONException, for example "aid" holding something that is not an integer,
-     * discards the whole entry and returns null.
+     * Copies each optional key into a new AdInfo. Any key that is missing or holds a JSON null
+     * keeps AdInfo's default, so a null number does not discard the entry and a null address does
+     * not become the text "null".
+     *
+     * A value of the wrong type is different. A JSONException, for example "aid" holding text that
+     * is not a number, discards the whole entry and returns null.
      */
     private AdInfo parseAd(JSONObject obj) {
         AdInfo info = null;
         try {
             info = new AdInfo();
-            if (obj.has("aid")) {
+            if (hasValue(obj, "aid")) {
                 info.id = obj.getInt("aid");
             }
 
-            if (obj.has("img")) {
+            if (hasValue(obj, "img")) {
                 info.imageUrl = obj.getString("img");
             }
 
-            if (obj.has("thumb")) {
+            if (hasValue(obj, "thumb")) {
                 info.thumbUrl = obj.getString("thumb");
             }
 
-            if (obj.has("type")) {
+            if (hasValue(obj, "type")) {
                 info.type = obj.getInt("type");
             }
 
-            if (obj.has("url")) {
+            if (hasValue(obj, "url")) {
                 info.linkUrl = obj.getString("url");
             }
 
-            if (obj.has("f")) {
+            if (hasValue(obj, "f")) {
                 info.flag = obj.getInt("f");
             }
 
-            if (obj.has("d")) {
+            if (hasValue(obj, "d")) {
                 info.delay = obj.getInt("d");
             }
 
@@ -148,4 +163,15 @@
         }
         return info;
     }
+
+    /**
+     * Tells whether the key is present with a value other than JSON null.
+     *
+     * JSONObject.has is not enough before a typed read, because it is also true for a key whose
+     * value is null. getString then returns the text "null" and getInt throws. isNull is true both
+     * for a missing key and for a null value.
+     */
+    private static boolean hasValue(JSONObject obj, String key) {
+        return !obj.isNull(key);
+    }
 }
